The news list treats whatever happens to be its last entry as the "load more" placeholder. When an older page comes back empty, the placeholder is removed and then put straight back, so the list keeps offering more and will probably keep requesting the same page. When a first-page load comes back empty, the last entry is dropped even if it is a real article. Only the placeholder itself should be removed, and an empty older page should end paging. Real articles must never disappear because a request returned nothing.

The list relies on one convention: a first-page load may end `noticias` with an empty `Artigo`, which the adapter probably renders as a loading row and which, when reached, triggers an older-page request through the `LoadingListener`. Nothing records which entry is the placeholder. `getOldListFromService` always calls `noticias.remove(noticias.size() - 1)`. The empty-result branch of `getListFromService` does the same whenever the list is not empty. Both simply assume the last item is the placeholder.

That assumption fails in two ways. `getListFromService` appends the placeholder only when the oldest loaded article is newer than the seven-day cutoff, so many lists end with a real article. Take 30 articles whose last one is two weeks old: the list has 30 entries and no placeholder. If a later first-page load for that filter, or an empty widget cache, returns an empty list, the else branch removes the 30th article. It does this without even notifying the adapter.

The second failure is in paging. Take 30 articles plus a placeholder, 31 entries, and an older page that returns an empty list. Today `getOldListFromService` removes the placeholder (30), adds nothing, and because 30 is below 100 it appends a fresh placeholder (31). The loading row comes back, so the adapter will probably ask for the same older page again and get the same empty answer. Paging never ends and the user sees a spinner that never resolves. If the method ever ran with an empty `noticias`, the unconditional remove would throw.

The fix I want is for the fragment to know exactly which object is the placeholder. I will keep a reference to the `Artigo` it appends and add two small private methods. One appends a fresh placeholder and remembers it. The other removes the last entry only when that entry is the remembered object, and reports whether it removed anything. The first-page path and the older-page path both go through these methods.

I am comparing by identity rather than by content. `openArtigo` builds an `Artigo` carrying only an id and finds it with `indexOf`, so `equals` on this model probably compares ids. Placeholders have no id, so an equality test might match other id-less entries and would rest on model details I would rather not depend on. The tablet `null` separators also rule out "last entry is null-ish" as a test. The identity check depends only on objects this fragment creates itself. A stale reference left behind after a full reload replaces `noticias` is harmless, because it can no longer be the last element of the new list.

Older-page handling becomes: set `updateList` and clear `inBackground` as now, drop the placeholder if it is there, and continue only if the page actually has articles. In that case the tablet separator still goes in at index 14 when the page is longer than 14, the page is appended, and a new placeholder is added only while the list holds fewer than 100 entries. An empty page adds nothing, so the loading row disappears and paging stops. `setIntent` and the adapter notification still run in every case, so the pager intent and the list stay in sync. With the paging example above, the result is now 30 entries and no placeholder.

In the empty first-page branch, the remove call is replaced by the guarded removal. When that removal actually changes the list, the adapter is notified using the same swallowed-exception call used elsewhere, since the list is mutated under a live adapter. With the two-week example, the 30 articles now stay untouched. With a list that does end in a placeholder, only that placeholder goes, as the comment always claimed.

Other paths already behave correctly. `refreshListFromService` inserts newer articles at index 0, so the placeholder stays last and the identity check still finds it. `getListFromService1` and the offline branches either go through `getListFromService`, which uses the new methods, or replace `noticias` wholesale without appending a placeholder. The callers in `MainActivity` use `getNoticias`, `getIntent` and the notify methods, none of which change shape. The javadoc on the older-page method and the comment in the empty branch both describe the old unconditional removal, so both need rewriting to match.

Edge cases I will keep in mind. A page that fills the list to 100 or more still gets no placeholder, as before. A `null` page cannot reach this method, because the request listener reports failures before dispatching, but the guard tolerates it anyway. A first page older than the cutoff still gets no placeholder, so nothing changes there.

A test should pin down four things. Loading 30 fresh articles and then an empty older page leaves exactly 30 entries with no trailing empty `Artigo`. A non-empty older page of 10 leaves 41 entries ending in a new placeholder. An empty first-page result against a list without a placeholder keeps every article. An empty first-page result against a list with a placeholder removes only that placeholder.

@@ -103,6 +103,11 @@
     private Timer timer;
     private SwipeRefreshLayout refresh;
     private Artigo artigoToOpen;
+    /**
+     * The "load more" entry last appended to noticias; only this exact object is ever removed as
+     * the placeholder.
+     */
+    private Artigo loadingPlaceholder;
     /**
      * isRefreshing blocks overlapping refreshes; timerInBackground records whether the periodic
      * timer is scheduled; isWidget controls whether clicked positions are shifted for the header;
@@ -769,7 +774,7 @@
             // oldest loaded article is newer than that, e.g. one from three days ago.
             long cincoMeses = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
             if (longDate > cincoMeses) {
-                noticias.add(new Artigo());
+                addLoadingPlaceholder();
             }
 
             try {
@@ -787,10 +792,14 @@
 
             openArtigo();
         } else {
-            // An empty result removes the current last item, which is the trailing placeholder
-            // when one was appended.
-            if (!noticias.isEmpty())
-                noticias.remove(noticias.size() - 1);
+            // An empty result only drops the trailing placeholder, if one is there; real
+            // articles stay in the list.
+            if (removeLoadingPlaceholder()) {
+                try {
+                    adapter.notifyDataSetChanged(inBackground, filterTag, noticiaSelectedId);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -819,28 +828,53 @@
     }
 
     /**
-     * Appends an older page: tablets get a separator at index 14 of the new page, the current last
-     * item (the placeholder) is removed first, and a new placeholder follows only while the list
-     * holds fewer than 100 items.
+     * Appends an older page: tablets get a separator at index 14 of the new page and the trailing
+     * placeholder, if present, is removed first. A new placeholder follows only when the page
+     * brought articles and the list holds fewer than 100 items, so an empty page ends paging.
      */
     private void getOldListFromService(List<Artigo> newList) {
         updateList = true;
-        if (newList != null) {
+        inBackground = false;
+        removeLoadingPlaceholder();
+
+        if (newList != null && !newList.isEmpty()) {
             if (isTabletMode && newList.size() > 14)
                 newList.add(14, null);
-        }
-
-        inBackground = false;
-        noticias.remove(noticias.size() - 1);
-        noticias.addAll(newList);
+            noticias.addAll(newList);
+
+            if (noticias.size() < 100)
+                addLoadingPlaceholder();
+        }
         setIntent();
 
-        if (noticias.size() < 100)
-            noticias.add(new Artigo());
         try {
             adapter.notifyDataSetChanged(inBackground, filterTag, noticiaSelectedId);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Appends the "load more" placeholder and remembers it, so later removals touch only this
+     * entry and never a real article.
+     */
+    private void addLoadingPlaceholder() {
+        loadingPlaceholder = new Artigo();
+        noticias.add(loadingPlaceholder);
+    }
+
+    /**
+     * Removes the trailing placeholder only when the last entry is the one appended by
+     * addLoadingPlaceholder; returns whether anything was removed.
+     */
+    private boolean removeLoadingPlaceholder() {
+        if (loadingPlaceholder == null || noticias.isEmpty())
+            return false;
+        int last = noticias.size() - 1;
+        if (noticias.get(last) != loadingPlaceholder)
+            return false;
+        noticias.remove(last);
+        loadingPlaceholder = null;
+        return true;
     }
 
     private void refreshListFromService() {
